The toolbar back button on the My To-Do screen can stop working. Its click listener is only registered inside the same try block that sets the title and the system bar colours, so any failure in that styling leaves a back button that does nothing. Going back also does needless work: the back button finishes the activity a second time after the back handling already did, and every back press lists the app's private files and throws the result away. Back navigation should always work and behave the same as the system back key.

Today setUpToolBar does three unrelated jobs inside one try block. It sets the page title, colours the navigation and status bars on Lollipop and later, and registers the click listener on btnBack. The catch prints the stack trace and moves on. The listener registration is the last statement in the block, so an exception from any earlier statement skips it.

That is the real defect. If pageTitle.setText throws, or ContextCompat.getColor cannot resolve R.color.gradientColorEnd, or the window calls fail on some device, control jumps straight to the catch. btnBack never gets a listener. The screen still opens and looks mostly normal, but tapping the back arrow does nothing, and the system back key is the only way out. Because the catch swallows the exception, the only trace is a printed stack trace.

The back listener has a smaller problem of its own. It calls onBackPressed() and then finish(). The override of onBackPressed calls super.onBackPressed(), which finishes this activity on a plain back stack, and then applies the trans_right pair through overridePendingTransition. The extra finish() afterwards is redundant at best. If a back callback ever consumes the event instead of closing the screen, that finish() would close it anyway, against the back handling. The system back key never takes that extra step, so the two ways out are not the same.

The override itself contains a stray fileList() call between super.onBackPressed() and overridePendingTransition. Context.fileList() returns the names of the app's private files. Here the array is discarded, so each back press reads a directory listing on the main thread for nothing. It has no effect on navigation, and removing it changes nothing a caller could notice except the wasted work.

I could fix the first problem by splitting the try block into two, one around styling and one around the listener. But registering a click listener on a view ButterKnife has already bound has nothing that needs catching. Instead I move the back wiring into its own method that runs outside any try, and leave setUpToolBar to deal only with appearance and its exceptions. onCreate calls the new method right after setUpToolBar, while the ButterKnife binding has already happened. That keeps the order the file's header comment insists on, and I update that comment and the one beside ButterKnife.bind so they mention the new step and no longer claim only setUpToolBar reads the bound fields.

btnBack cannot be null at that point. A @BindView field without a nullable annotation makes ButterKnife.bind throw if the view is missing, and onCreate would fail before reaching the wiring. So no null check is needed, and I am not adding one. The generated binding class that takes a WSMyToDoActivity target assigns btnBack and pageTitle. Nothing about those fields or their names changes, so it keeps compiling and binding as before.

The new listener calls only onBackPressed(). The toolbar arrow and the system back key then take exactly the same path: super.onBackPressed(), then the trans_right_in / trans_right_out transition. I leave those animation resources alone, and also the slide pair used when opening WSGenerateToDoActivity from onClick. Those are a separate concern and the comment in onClick already describes the pairing.

Two examples. First, suppose getColor fails for gradientColorEnd. Today the title is set and the exception is printed, but btnBack has no listener, so a tap on the arrow does nothing. With the change the title is set, the exception is printed, the bars keep their default colours, and a tap on the arrow leaves the screen with the trans_right transition. Second, a normal tap on the arrow with nothing failing. Today that is super.onBackPressed(), a directory listing, the transition, then a second finish() that does nothing. With the change it is super.onBackPressed() and the transition, and nothing else.

Edge cases are few. On devices below Lollipop the styling branch is skipped and the back button works both before and after the change. A double tap on the arrow may call onBackPressed twice while the activity is finishing. That was already possible and is harmless, because finishing an activity that is already finishing is a no-op. The add row, initView and clicks are untouched, and loadToDoListAdapter still runs last in onCreate.

A test should pin down that btnBack has a click listener after onCreate even when the styling throws. One way is a Robolectric run with a window or resource lookup that fails, then checking that performClick on the back view finishes the activity. A second test should check that clicking the toolbar back and pressing system back both end with the activity finishing and the same pending transition. A third, simpler one should confirm that back navigation no longer touches the files directory.

@@ -2,8 +2,9 @@
  * Shows the to-do screen: a toolbar with a back button, and an add row that opens
  * WSGenerateToDoActivity. onCreate sets the layout, binds btnBack and pageTitle through
  * ButterKnife, styles the toolbar, then finds the add row and registers this activity as its click
- * listener. The binding has to happen before setUpToolBar, and initView before clicks; otherwise
- * the fields they use are still null.
+ * listener. The binding has to happen before setUpToolBar and setUpBackButton, and initView before
+ * clicks; otherwise the fields they use are still null. The back button is wired outside the
+ * toolbar styling, so a styling failure never leaves it without a listener.
  */
 package com.mellevo.wonderpublish.views.activity;
 
@@ -50,6 +51,10 @@
 
     }
 
+    /**
+     * Styles the title and the system bars. Any failure here is printed and ignored, which is why
+     * the back button is wired separately in setUpBackButton and stays usable either way.
+     */
     private void setUpToolBar() {
         try {
             pageTitle.setText("My To-Do");
@@ -59,17 +64,22 @@
                 window.setNavigationBarColor(ContextCompat.getColor(this, R.color.gradientColorEnd));
                 getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.gradientColorEnd));
             }
-            btnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                    finish();
-
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Routes the toolbar back button through onBackPressed, so it leaves the screen exactly like
+     * the system back key. onBackPressed already finishes the activity and sets the transition.
+     */
+    private void setUpBackButton() {
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -80,7 +90,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        fileList();
+        // super.onBackPressed() finishes the activity; the transition has to follow it directly.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
@@ -88,9 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ws_my_to_do);
-        // Fills the @BindView fields, which setUpToolBar reads on the next line.
+        // Fills the @BindView fields, which setUpToolBar and setUpBackButton read next.
         ButterKnife.bind(WSMyToDoActivity.this);
         setUpToolBar();
+        setUpBackButton();
         initView();
         clicks();
         loadToDoListAdapter();
